The rule for which topic name to use when the token data has none is written out separately for subscribing and unsubscribing, in two different shapes. Keep that rule in one place so the two calls cannot drift apart. Behaviour must stay the same.

The subscribe call picks its topic with a ternary that tests TextUtils.isEmpty(mqttTokenData.topic) and puts the fallback literal first. The unsubscribe call makes the same decision the other way round, with a null check on mqttTokenData in front, a negated isEmpty and the fallback last. They agree today, but it takes a careful read to see it. If someone adjusts only one of them, the client could unsubscribe from a topic other than the one it subscribed to, and since a failed unsubscribe is only printed, that would be easy to miss.

I want a single small private method that takes the token data and returns the topic, with both calls going through it. It has to accept null, because the unsubscribe side guards against it. On the subscribe side the extra null test is harmless: mqttTokenData.topic is already dereferenced there, so the data is non-null by then. I considered working the topic out once and keeping it in a field beside the client, but that adds state to be kept in step with the client, while the token data is already handed to setTokenData. A static method with no state is simpler.

With a topic of "room/12", both present expressions give "room/12", and so does the shared method. With a null topic, both fall back to the literal, and the method returns that same literal. With null token data, the unsubscribe expression short-circuits to the fallback before touching topic; the method's null test also comes first, so it cannot throw either.

Both calls stay where they are inside their try blocks, so the order of work and the error handling do not move. A test should pin down three cases: null token data, an empty or null topic, and a real topic. For the last two it should check that subscribe and unsubscribe receive the same string.

@@ -91,7 +91,7 @@
                 mqttClient.setTokenData(mqttTokenData);
                 mqttClient.connect(options);
                 mqttClient.setCallback(mqttCallback);
-                mqttClient.subscribe(TextUtils.isEmpty(mqttTokenData.topic) ? "" : mqttTokenData.topic, ZERO);
+                mqttClient.subscribe(topicOf(mqttTokenData), ZERO);
             } catch (Exception | Error e) {
                 // tryInterval is used as a delay in milliseconds, so 3000 retries after three
                 // seconds.
@@ -108,7 +108,7 @@
             try {
                 // Unsubscribe and disconnect each have their own try, so a failed unsubscribe
                 // still lets disconnect run, and the field is cleared either way.
-                mqttClient.unsubscribe(mqttTokenData != null && !TextUtils.isEmpty(mqttTokenData.topic) ? mqttTokenData.topic : "");
+                mqttClient.unsubscribe(topicOf(mqttTokenData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +119,18 @@
             }
             mqttClient = null;
         }
+    }
+
+    /**
+     * The topic name used both to subscribe and to unsubscribe. Missing token data and a missing
+     * topic share one fallback, so the two calls always name the same topic.
+     */
+    @NonNull
+    private static String topicOf(@Nullable LiveMqttTokenData mqttTokenData) {
+        if (mqttTokenData == null || TextUtils.isEmpty(mqttTokenData.topic)) {
+            return "";
+        }
+        return mqttTokenData.topic;
     }
 
     @WithTryCatchRuntime
